Scanning a code in a dim room fails because the preview frames are too dark to read, and the camera helper has no way to use the camera's light. A screen should be able to ask for the light on or off at any time, learn whether the open camera has one, and learn whether it is burning. It should burn only while the preview runs, and come back with the next preview until the screen asks for it off. A camera without a light must keep scanning, and screens that never ask must notice no difference.

The helper's preview handling today has two halves. Starting registers the frame callback, calls camera.startPreview() and sets previewing to true. Stopping, when a camera is open and previewing, removes the callback and calls camera.stopPreview(). Neither half touches the flash mode, so a screen that wants light has to reach into the public camera field and change the parameters itself. It would then also have to know when the helper stops, releases and reopens the camera, which is exactly the knowledge this class exists to keep in one place.

The need comes from what the frames are for. A bar or QR code is read from differences in brightness, and a dark frame offers few of them. Steady light is the plain remedy, and the platform calls it FLASH_MODE_TORCH. The ordinary flash modes fire for a still picture, which is no use to a decoder that lives on preview frames.

The first question is what a request means when no preview is running. If it only acted on a running preview, a screen would have to time its call after startPreview and repeat it after every restart. I prefer to separate the wish from the state. torchWanted holds what the screen last asked for, and torchOn holds whether the light has actually been switched on. A request made before the camera opens is then simply remembered, and starting the preview acts on it.

The light should follow the preview, not the open camera. A camera can stay open for a while with its preview stopped, because a release can be posted with a delay. A light that burns through that time wastes battery and looks like a fault. So stopPreview switches it off first, while the camera is still previewing, and then goes on as it does now. I switch it off explicitly, since I would not rely on every device doing that by itself when a preview ends.

On the starting side the order matters as well. Some devices probably ignore or drop the torch mode if it is set before the preview runs, so I switch it on after camera.startPreview() has returned and previewing is true. That spot sits inside the existing try, whose catch tells the listener onCameraFailed. A refused light must not be reported as a failed camera, so the method that changes the flash mode catches its own RuntimeException and leaves torchOn as it was.

Not every camera has a light. getSupportedFlashModes returns null for a camera with no flash at all, and a camera may have a flash that cannot stay lit. hasTorch therefore asks whether the list exists and contains the torch mode, and answers false when no camera is open or its parameters cannot be read. A screen can use it to decide whether to show a button. Switching on goes through the same question first, so an unsupported mode is never sent to the driver.

Take a back camera whose supported modes are off, auto, on and torch, with the preview running and the flash mode at off. At present nothing in the helper can change that, so the mode stays off for the whole scan. With the new code, setTorch(true) sets torchWanted to true, sees that torchOn is false, sends the mode torch and returns true. When the preview stops, the mode goes to off and torchOn to false while torchWanted stays true, and the next startPreview sends torch again.

Now take a camera whose supported modes are null, with the same request during the preview. hasTorch gives false, no parameters are sent, torchOn stays false and setTorch returns false. previewing remains true, frames go on arriving, and the listener hears nothing about a failure. The returned value is the actual state and not the wish, so a button drawn from it does not claim a light that is not there.

A full release deserves thought, because the wish could be cleared there. I keep it. A delayed release may or may not have run by the time the screen comes back, and if it cleared the wish, the light would return after a short pause and stay dark after a slightly longer one. That would look random to a user. Keeping the wish gives one rule: it holds until setTorch(false). A screen that wants to start dark each time can make that call itself.

The state is different from the wish, since it belongs to one opened camera. Normally release goes through stopPreview, which has already cleared torchOn. If switching off was refused, though, torchOn would still be true while the camera is given back, and the light goes out with it. So I clear torchOn next to camera.release(). Otherwise the flag would describe a camera that is no longer held.

Screens that never ask should see exactly the same calls on the camera as before. torchWanted and torchOn both start false, so startPreview and stopPreview each only gain a test that fails. Even setTorch(false) on a preview that was never lit sends nothing, because the wanted state equals the current one. That matters on devices whose default flash mode is something other than off, since the helper does not overwrite it needlessly.

I considered telling the screen through the listener whenever the light changes, but another method on that interface would force every implementing screen to change. The current screens open the camera with -1 and then start the preview, and those calls go on working untouched. A return value, a query and a public field in the manner of previewing are enough for a button. I also leave out switching the light on automatically in the dark, because that needs a brightness threshold and would surprise people.

As for threads, the new fields are plain, like previewing. They are meant for the main thread, where screens call the helper and where a delayed release runs through mainHandler. The decoder has no reason to look at them, so no locking is called for. setTorch should be called from the same thread as startPreview, and its comment says so.

A test should use a fake or shadowed camera with settable flash modes. It should pin that a request made before startPreview lights the camera once the preview runs, that stopPreview puts the mode to off, and that a second startPreview lights it again. It should also check that a camera with null modes leaves previewing true, returns false and never triggers onCameraFailed. Last, a run without any request should leave an initial mode such as auto as it was.

@@ -4,6 +4,8 @@
  * a time. A frame that yields a code stops the preview on the main thread and is passed to
  * deliver, which posts the result to the listener. releaseDelayed can defer release, and a later
  * openCamera cancels that pending release, so the camera is kept across a short pause.
+ * setTorch asks for the camera's light. It burns only while the preview runs, and the wish is
+ * remembered, so each later startPreview lights it again until setTorch(false).
  */
 package app.camera;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,16 @@
      * True from a successful startPreview until stopPreview; it guards against starting twice.
      */
     public boolean previewing = false;
+    /**
+     * What setTorch last asked for. It outlives stopPreview and release, so the light comes back
+     * with the next preview.
+     */
+    public boolean torchWanted = false;
+    /**
+     * True while the light of the open camera is switched on. It stays false on a camera that has
+     * no light, whatever torchWanted says.
+     */
+    public boolean torchOn = false;
     /**
      * Set on the preview callback's thread and cleared on the decoder thread once a frame has been
      * read. While it is set, new frames are skipped rather than queued.
@@ -121,6 +134,11 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
             previewing = true;
+            // Only now, as some devices ignore the torch mode before the preview runs. A refused
+            // light is not a failed camera, so switchTorch keeps its exceptions to itself.
+            if (torchWanted) {
+                switchTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             listener.onCameraFailed();
         }
@@ -128,6 +146,10 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // The camera may stay open after this, and the light must not burn on meanwhile.
+            if (torchOn) {
+                switchTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
@@ -140,6 +162,8 @@
         stopPreview();
         if (camera != null) {
             camera.release();
+            // The light goes out with the camera, even if switching it off was refused before.
+            torchOn = false;
             camera = null;
         }
     }
@@ -150,6 +174,55 @@
     public void releaseDelayed(int delayMs) {
         mainHandler.removeCallbacks(releaseTask);
         mainHandler.postDelayed(releaseTask, delayMs);
+    }
+
+    /** Tells whether the open camera has a light that can stay on; false when none is open. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // The list is null for a camera without any flash.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the light on or off; call it on the thread that calls startPreview. Without a
+     * running preview the wish is only remembered, and the next startPreview acts on it.
+     *
+     * @return whether the light is on now, which is false on a camera without one
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        // Nothing is sent when the light is already as asked, so the camera's own flash mode is
+        // left alone until the light has really been used.
+        if (previewing && on != torchOn) {
+            switchTorch(on);
+        }
+        return torchOn;
+    }
+
+    /**
+     * Changes the flash mode of the open camera and notes the new state in torchOn. Callers
+     * outside use setTorch, which also remembers the wish.
+     */
+    public void switchTorch(boolean on) {
+        if (on && !hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the mode. torchOn keeps its value, and scanning goes on with the
+            // light as it was.
+        }
     }
 
     /** Reads a code from the image file; tells the listener either way. */
